A chat history object that is not stored in Realm should own its conversation list, as a stored one does. Today a fresh instance returns null from getConversations, so mapping over the exchanges or adding the first one fails. If it is given the list of a stored chat, it holds that same live list, so adding to the plain chat reaches the stored chat's exchanges. A plain chat should always offer a usable list, empty when nothing or null was set, and changing it must never alter another chat's stored list. Filling a plain list after handing it over must keep working.

On a plain instance the conversations accessors are a bare field read and a bare field write. That is fine for strings and numbers, but the list is a mutable object that callers work on in place. The field comment itself says it stays null until setConversations is called, while a managed object gets its list from Realm. So the same getter has two contracts, depending on whether the object is stored, and nothing in the signature tells the caller which one applies.

The first symptom is the null. With a new RealmChatHistory and no setter call, getConversations() gives null under the present lines, and adding an exchange to it throws a NullPointerException. The chat history screen maps straight over chat.conversations to build its JSON, so a plain chat without exchanges would fail there, where a stored one would simply produce an empty array. With the new accessor the same call gives an empty RealmList of size 0, and an exchange added through it is there on the next read.

The second symptom comes from the setter. Say a stored chat has two exchanges and its list is passed to setConversations on a plain chat. At present the field holds that very list. Adding a third exchange through the plain chat is then a write to the stored chat: inside a transaction the stored one grows to three, and outside one Realm refuses the change. With the new setter the plain chat gets its own list with the same two entries. Adding a third leaves the stored chat at two and the plain one at three, with no transaction needed for the list itself.

I make the null case disappear in realmGet$conversations rather than in the public getter, because the field-level accessor is what the proxy replaces. Managed objects therefore never run this code, and anything that goes through the accessor on a plain object sees the same list. Returning a throwaway empty list would not be enough, since the first added exchange would be lost, so the new list is kept in the field. A field initialiser would also work, but it would allocate an unused list for each managed object, and setting null would still bring the null back.

Copying every incoming list would be the simpler rule for the setter, but it is wrong here. A caller may hand over an empty plain list and fill it afterwards, and Realm's own code for detached copies probably does exactly that, setting the list first and adding the entries next. A blanket copy would leave those chats empty. So I ask value.isManaged() and copy only a list that Realm backs; a plain list stays the same instance as today.

The copy covers the list and not the entries. Each exchange taken from a stored list is still a managed object tied to its Realm, so editing its text still needs a transaction, and it becomes unusable when that Realm closes. Copying the exchanges deeply is what copyFromRealm is for, and I do not want to imitate it in a setter. A side effect to know about is that the source list is now read at the moment of the call, so a list whose Realm is already closed fails in the setter and not at a later read. Exchanges added to the stored chat afterwards no longer appear in the plain one either.

Setting null remains allowed and now means no exchanges: the field goes to null and the next read creates an empty list. Code that tests for null keeps compiling but takes the other branch on a plain chat, so remaining null checks on this property still have to be looked at. The comments that promise a null or plain field access have to change along with the behaviour.

Tests should pin a fresh instance giving an empty list, an added exchange surviving a second read, null being followed by an empty list, and a plain list filled after setConversations still showing its entries. The case with a stored list needs a real Realm, probably in an instrumented test, and should check both sizes after the plain chat gains an exchange.

@@ -2,8 +2,9 @@
  * Holds one stored chat session as a Realm object: a keyed record with an ordered list of query
  * and response exchanges, plus provider, user, title, timestamps and a revision string. Each
  * public getter and setter forwards to a matching realmGet$/realmSet$ accessor. On a plain
- * instance those accessors read and write the Java fields directly. Once Realm manages the object,
- * a proxy subclass overrides them so the same calls reach the stored row.
+ * instance those accessors read and write the Java fields directly, except that the conversation
+ * list never reads as null and is never the live list of a stored object. Once Realm manages the
+ * object, a proxy subclass overrides them so the same calls reach the stored row.
  */
 package org.lorvazo.planet.myplanet.model;
 
@@ -21,8 +22,8 @@
      */
     @PrimaryKey private String id;
     /**
-     * On an unmanaged instance this stays null until setConversations is called, while a managed
-     * object's list is supplied by Realm.
+     * On an unmanaged instance this can be null until realmGet$conversations first runs and fills
+     * it in, so read it only through that accessor. A managed object's list is supplied by Realm.
      */
     private RealmList<RealmConversation> conversations;
     private String aiProvider;
@@ -48,10 +49,16 @@
     public String getId() { return realmGet$id(); }
     public void setId(String value) { realmSet$id(value); }
     /**
+     * Never null: a chat without exchanges gives an empty list that entries can be added to.
      * On a managed object this returns the live stored list, so adding or removing entries must
      * happen inside a Realm write transaction.
      */
     public RealmList<RealmConversation> getConversations() { return realmGet$conversations(); }
+    /**
+     * Passing null leaves the chat with no exchanges. An unmanaged instance keeps an unmanaged
+     * list as it is, so entries added to that list later show up here too. From a managed list it
+     * takes the entries into a list of its own; the entries themselves stay tied to their Realm.
+     */
     public void setConversations(RealmList<RealmConversation> value) { realmSet$conversations(value); }
     public String getAiProvider() { return realmGet$aiProvider(); }
     public void setAiProvider(String value) { realmSet$aiProvider(value); }
@@ -77,8 +84,28 @@
      */
     public String realmGet$id() { return id; }
     public void realmSet$id(String value) { id = value; }
-    public RealmList<RealmConversation> realmGet$conversations() { return conversations; }
-    public void realmSet$conversations(RealmList<RealmConversation> value) { conversations = value; }
+    /**
+     * The list created here is kept in the field, so entries added through the getter are not lost.
+     */
+    public RealmList<RealmConversation> realmGet$conversations() {
+        if (conversations == null) {
+            conversations = new RealmList<>();
+        }
+        return conversations;
+    }
+    /**
+     * A managed list writes through to the object that owns it, so only its entries are taken. An
+     * unmanaged list is kept by reference, because it may be filled after it is handed over.
+     */
+    public void realmSet$conversations(RealmList<RealmConversation> value) {
+        if (value != null && value.isManaged()) {
+            RealmList<RealmConversation> ownList = new RealmList<>();
+            ownList.addAll(value);
+            conversations = ownList;
+        } else {
+            conversations = value;
+        }
+    }
     public String realmGet$aiProvider() { return aiProvider; }
     public void realmSet$aiProvider(String value) { aiProvider = value; }
     public String realmGet$createdDate() { return createdDate; }
